The list adapter asks for the next page every time the last row is bound, without regard to whether that page is already on its way, whether the data has run out, or whether a refresh is going on. Scrolling back and forth at the bottom of the list asks for the same page again and again, and even after the end of the data is signalled, binding the last row still requests another page. A refresh also leaves the old page count and end-of-data state in place. Each page should be requested once per attempt. Nothing should be requested after the data has ended or during a refresh. A failed page should still be retried the next time the last row is bound. Paging should start over when a refresh begins, and the earlier state should come back if that refresh fails. Callers should also be able to ask whether a page load or a refresh is in progress and whether more data is expected.

Today `getView` binds the row through `getItemView`, then checks only two things: that `mIsMeasure` is false and that `pos == getCount() - 1`. If both hold, it calls `onLoadRequested(mCurrentPage + 1)`. The comment above the method says this plainly: the request fires every time the last row is bound, `mMoreLoading` is not consulted, and `onLoadRequested` may be called repeatedly for the same page. Take a list of 20 rows whose first page is still loading. Every time row 19 is bound, whether by a small scroll, a layout pass or an invalidation, `onLoadRequested(0)` is called again. If binding happens three times before the answer arrives, three identical requests go out. `APListViewAdapter` implements `onLoadRequested`, so each of those calls probably starts real work there.

The state flags exist but nothing reads them. `notifyMoreLoading`, `notifyNoMoreLoading` and `notifyLoadingFailed` set `mMoreLoading` and forward to the loading listener, and that is all. After `notifyNoMoreLoading`, binding the last row still calls `onLoadRequested(mCurrentPage + 1)`. The refresh path has the same gap. `notifyRefreshing` tells the listener and calls `onRefreshRequested`, but `mCurrentPage` and `mMoreLoading` stay as they were. A refresh that reloads from the top therefore keeps counting pages from wherever the old list stopped, and while the refresh runs, binding the last row of the stale list can still trigger a page request.

I am making the base class own a small paging state machine, because the base class decides when a request fires. The alternative the code suggests is to let each subclass guard its own `onLoadRequested` against duplicates. That would repeat the same bookkeeping in every subclass, and the base class would keep firing requests that it then expects to be ignored. The decision belongs where the trigger is.

The new state is an outstanding-page marker, `mPendingPage`, with a private `NO_PAGE` sentinel of -1, plus a `mLoadFailed` flag and a `mRefreshing` flag. Page numbers start at 0, so -1 can never be a real pending page. When `getView` decides to ask, it records `mCurrentPage + 1` as pending before it calls `onLoadRequested`. The order matters. If a subclass answers synchronously from inside `onLoadRequested`, by calling `incCurrentPage` or `notifyLoadingFailed`, the marker has to be set already so that answer can clear it. Setting the marker after the call would leave a stale pending page and block paging for good.

A private helper decides whether a request may go out. It returns false while measuring, while refreshing, when `mMoreLoading` is false, or when a page is still pending. Otherwise it returns true. The measuring check keeps its current meaning, so the comment on `mIsMeasure`, "While true, getView never requests a page", stays accurate. The comment that said repeated requests were expected is now false, so I replace it with one that describes the once-per-page rule.

Clearing the marker happens wherever the subclass answers. `incCurrentPage` clears it once `mCurrentPage` has reached the pending page, and it resets `mLoadFailed`. `notifyMoreLoading` and `notifyNoMoreLoading` clear it too, since each is an answer to the request. With 20 rows and page 0 pending, binding row 19 again does nothing. After the subclass calls `incCurrentPage`, `mCurrentPage` becomes 0 and the marker clears, so the next bind of row 19 asks for page 1. After `notifyNoMoreLoading`, `mMoreLoading` is false and no later bind asks for anything. Today the same sequence would call `onLoadRequested(1)` on every bind, forever.

Failure needs the most care. The old inline comment said "load another page even if the current one failed", and I want to keep that retry. But `notifyLoadingFailed` currently sets `mMoreLoading` to false, and now that `getView` reads `mMoreLoading`, keeping that assignment would stop paging after the first error. A failed page does not mean the data has ended. So failure sets `mLoadFailed`, clears the pending marker and leaves `mMoreLoading` alone. The failed page is no longer pending, so the next bind of the last row asks for the same page again, which is the behaviour the old comment promised. `mMoreLoading` is private, so no subclass can have relied on failure flipping it. The only change anyone can notice is that retrying actually works once the gate exists. I rewrite the javadoc of `notifyLoadingFailed`, because "It will set the boolean state to false" would no longer be true. The listener still gets `onLoadFailed` exactly as before.

`notifyRefreshing` now resets paging before it tells anyone. It sets `mCurrentPage` to -1, `mMoreLoading` to true, clears the failure flag and the pending marker, and sets `mRefreshing`. The reset runs first so that the listener's `onRefresh` and the subclass's `onRefreshRequested` both see the fresh state. If `onRefreshRequested` loads page 0 and calls `incCurrentPage`, the count starts correctly from -1. The existing ordering comment stays true, and I extend it to say both see the reset state. The listener still hears of the refresh before the subclass hook runs.

Before resetting, the method saves the old page and the old `mMoreLoading` so that a failed refresh can put them back. A failed refresh probably leaves the previous rows on screen. Resetting to -1 and leaving it there would make the next bind ask for page 0 of a list that already holds several pages. The snapshot is taken only when no refresh is already running. Otherwise a second `notifyRefreshing` during a refresh would snapshot the reset state and lose the real one.

`notifyRefreshingCompleted` clears `mRefreshing` and keeps the new paging state. `notifyRefreshingFailed` clears `mRefreshing`, drops any pending request, and restores the saved page and `mMoreLoading`, but only if no page has been counted since the refresh began, that is, if `mCurrentPage` is still -1. If the subclass already loaded and counted a page during the refresh, the list holds that new data, and restoring the old count would be wrong. Both methods keep their log lines and listener calls unchanged.

There is one dependency I have to check in `APListViewAdapter`. The subclass probably answers each `onLoadRequested` with `incCurrentPage` or one of the notify methods, and each refresh with `notifyRefreshingCompleted` or `notifyRefreshingFailed`. If it never answers a page request, the pending marker never clears and paging stops after the first request. Today that same subclass would get the same page requested on every bind, so the stall exposes a gap it already has. Still, I need to confirm it answers on every path, error paths included. `MainActivity` only sets a refreshing listener, and that listener receives the same callbacks in the same order.

For callers who show a footer spinner or a pull-to-refresh indicator, I add three read-only getters. `isLoadingMore` reports whether a page is pending, `hasMoreToLoad` returns `mMoreLoading`, and `isRefreshing` returns `mRefreshing`. They are new public names, but they change no existing signature. `getCurrentPage`, `incCurrentPage`, `setIsMeasure` and all three abstract methods keep their signatures. I also update the class javadoc to say the next page is requested once per attempt.

A test should pin down several cases. Binding the last row twice before any answer calls `onLoadRequested(0)` once. After `incCurrentPage`, the next bind calls `onLoadRequested(1)`. After `notifyNoMoreLoading`, no bind calls it. After `notifyLoadingFailed`, the next bind asks for the same page again. While `setIsMeasure(true)` is in effect, or between `notifyRefreshing` and its completion, nothing is requested. After a refresh, `getCurrentPage` returns -1. If the refresh then fails without counting a page, `getCurrentPage` returns its earlier value. A synchronous `incCurrentPage` from inside `onLoadRequested` must leave `isLoadingMore` false.

@@ -7,8 +7,9 @@
 import com.zentezo.g3wlan.client.util.LogUtils;
 
 /**
- * Base list adapter that asks for the next page when the last row is drawn. It forwards refresh
- * and loading states to optional listeners.
+ * Base list adapter that asks for the next page when the last row is drawn, once per attempt:
+ * no page is requested while one is outstanding, after the end of the data, or during a refresh.
+ * It forwards refresh and loading states to optional listeners.
  */
 public abstract class AutoListAdapter extends BaseAdapter {
 
@@ -41,6 +42,33 @@
      */
     private int mCurrentPage = -1;
 
+    /**
+     * Value of mPendingPage when no page request is outstanding.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page handed to onLoadRequested that has not been answered yet, or NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * True when the last page request failed. The next bind of the last row asks for it again.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * True between notifyRefreshing and notifyRefreshingCompleted or notifyRefreshingFailed.
+     * No page is requested meanwhile.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * Paging state saved when a refresh starts, put back if the refresh fails.
+     */
+    private int mPageBeforeRefresh = -1;
+    private boolean mMoreLoadingBeforeRefresh = true;
+
     private int mMinListItemHeight;
 
     private AutoLoadingListener mAutoLoadingListener;
@@ -82,44 +110,63 @@
 
     /**
      * Notifies the AutoListAdapter that more data can be loaded.
-     * It will set a boolean state to true.
+     * It will set a boolean state to true and settle any outstanding page request.
      */
     public void notifyMoreLoading() {
         mMoreLoading = true;
+        mLoadFailed = false;
+        mPendingPage = NO_PAGE;
         if (mAutoLoadingListener != null)
             mAutoLoadingListener.onMoreLoad();
     }
 
     /**
      * Notifies the AutoListAdapter that there is no more data to load.
-     * It will set a boolean state to false.
+     * It will set a boolean state to false and settle any outstanding page request.
+     * No further page is requested until a refresh or notifyMoreLoading.
      */
     public void notifyNoMoreLoading() {
         mMoreLoading = false;
+        mLoadFailed = false;
+        mPendingPage = NO_PAGE;
         if (mAutoLoadingListener != null)
             mAutoLoadingListener.onNoMoreLoad();
     }
 
     /**
      * Notifies the AutoListAdapter that the last page failed to load due to an error.
-     * It will set the boolean state to false.
+     * The failed page is no longer pending, so the next time the last row is bound it is
+     * requested again. Whether more data exists is left as it was.
      */
     public void notifyLoadingFailed() {
-        mMoreLoading = false;
+        mLoadFailed = true;
+        mPendingPage = NO_PAGE;
         if (mAutoLoadingListener != null)
             mAutoLoadingListener.onLoadFailed();
     }
 
     /**
-     * Notifies the AutoListAdapter that data is being refreshed.
+     * Notifies the AutoListAdapter that data is being refreshed. Paging starts over: the current
+     * page goes back to -1, more data is assumed, and any outstanding page request is dropped.
+     * No page is requested from getView until the refresh completes or fails.
      */
     public void notifyRefreshing(boolean first) {
+        if (!mRefreshing) {
+            mPageBeforeRefresh = mCurrentPage;
+            mMoreLoadingBeforeRefresh = mMoreLoading;
+        }
+        mRefreshing = true;
+        mCurrentPage = -1;
+        mMoreLoading = true;
+        mLoadFailed = false;
+        mPendingPage = NO_PAGE;
+
         if (mAutoRefreshingListener != null) {
             mAutoRefreshingListener.onRefresh(first);
         }
 
         // The refreshing listener hears of the refresh before the subclass's onRefreshRequested
-        // runs.
+        // runs. Both see the paging state already reset.
         onRefreshRequested(first);
     }
 
@@ -128,6 +175,7 @@
      */
     public void notifyRefreshingCompleted() {
         logger.d("[AutoListAdapter] notifyRefreshingCompleted()");
+        mRefreshing = false;
         if (mAutoRefreshingListener != null) {
             mAutoRefreshingListener.onRefreshCompleted();
         }
@@ -138,6 +186,13 @@
      */
     public void notifyRefreshingFailed() {
         logger.d("[AutoListAdapter] notifyRefreshingFailed()");
+        if (mRefreshing && mCurrentPage == -1) {
+            // Nothing new was counted, so the previous pages are still what the list holds.
+            mCurrentPage = mPageBeforeRefresh;
+            mMoreLoading = mMoreLoadingBeforeRefresh;
+        }
+        mRefreshing = false;
+        mPendingPage = NO_PAGE;
         if (mAutoRefreshingListener != null) {
             mAutoRefreshingListener.onRefreshFailed();
         }
@@ -153,9 +208,14 @@
 
     /**
      * Not bounded. Call it once per loaded page so the next request asks for the following page.
+     * It also settles the outstanding request for that page.
      */
     public void incCurrentPage() {
         mCurrentPage++;
+        mLoadFailed = false;
+        if (mPendingPage != NO_PAGE && mPendingPage <= mCurrentPage) {
+            mPendingPage = NO_PAGE;
+        }
     };
 
     /**
@@ -164,17 +224,27 @@
     private boolean mIsMeasure = false;
 
     /**
-     * The page request fires every time the last row is bound, and mMoreLoading is not consulted.
-     * onLoadRequested may therefore be called repeatedly for the same page.
+     * A page is requested when the last row is bound, but only once per attempt: nothing is
+     * requested while a page is outstanding, after notifyNoMoreLoading, during a refresh or while
+     * measuring. A failed page is requested again on the next bind of the last row.
      */
     public View getView(int pos, View convertView, ViewGroup parent) {
         View v = getItemView(pos, convertView, parent);
         // Check if we need to load the next page
-        if (!mIsMeasure && pos == getCount() - 1) {
-            // load another page even if the current one failed
-            onLoadRequested(mCurrentPage + 1);
+        if (pos == getCount() - 1 && canRequestNextPage()) {
+            // Mark the page pending first, so a synchronous answer can settle it
+            int page = mCurrentPage + 1;
+            mPendingPage = page;
+            onLoadRequested(page);
         }
         return v;
+    }
+
+    private boolean canRequestNextPage() {
+        if (mIsMeasure || mRefreshing || !mMoreLoading) {
+            return false;
+        }
+        return mPendingPage == NO_PAGE;
     }
 
     public abstract View getItemView(int pos, View convertView, ViewGroup parent);
@@ -192,4 +262,25 @@
     public void setIsMeasure(boolean isMeasure) {
         mIsMeasure = isMeasure;
     }
+
+    /**
+     * Returns true while a requested page has not been answered yet.
+     */
+    public boolean isLoadingMore() {
+        return mPendingPage != NO_PAGE;
+    }
+
+    /**
+     * Returns false once notifyNoMoreLoading was called, until a refresh or notifyMoreLoading.
+     */
+    public boolean hasMoreToLoad() {
+        return mMoreLoading;
+    }
+
+    /**
+     * Returns true between notifyRefreshing and the end of that refresh.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
 }
